In appUpdateCheck, the conversion of a version string into a comparable integer is written out twice, once for the installed version and once for the server's. The two could drift apart and make the comparison wrong. Define the conversion once, with results and failures unchanged.

nowVersionText and latestVersionText are built by the same expression. Each splits its string on the same decoded separator, formats every part through toInt with the same decoded pattern, joins the parts and calls toInt on the result. Only the input differs: nowVersionName in one case, latestVersion in the other. The two integers are comparable only while both expressions agree on separator and pattern, yet nothing ties them together. Someone who adjusts one and misses the other gets a wrong ordering with no compile error.

I put the expression into a private function, toVersionNumber, which takes the version string and returns the Int, and I call it for both values. The decode calls move over with their arguments exactly as they are. Comparing the versions part by part is tempting, because the comment above these lines says that the joined integer orders correctly only when the pattern gives matching parts the same width. That would change results for some versions, though, so it is a separate decision. A local function would also work, but appUpdateCheck reads better without the conversion in its body.

Failure behaviour has to survive the move. If latestVersion is "x", it.toInt() throws a NumberFormatException today while latestVersionText is computed. With the shared function, the same exception leaves toVersionNumber at the same assignment and still lands in the catch that the comment mentions. That comment therefore stays true. If both versions are "7", both values go through identical steps today and come out equal, and they still do when both come from toVersionNumber. The installed version is still converted first, so if both strings are malformed, the first one to throw is also the same.

The function is private, so a test has to go through the fragment. It should pin down that equal versions do not count as an update, that a higher server version does, and that a non-numeric part leaves the views untouched.

@@ -60,15 +60,8 @@
             // Every part goes through toInt, so a non-numeric part throws and lands in the catch
             // below, leaving the views as laid out. Ordering by the joined integer holds only when
             // the pattern gives matching parts the same width.
-            val nowVersionText =
-                nowVersionName.split(StringDecoder.decode(1328234417, -1551926135, 622980129, byteArrayOf(-91))).joinToString("") {
-                    String.format(StringDecoder.decode(-1417911921, byteArrayOf(), 405317221), it.toInt())
-                }.toInt()
-
-            val latestVersionText =
-                latestVersion.split(StringDecoder.decode(1328234417, -1551926135, 622980129, byteArrayOf(-91))).joinToString("") {
-                    String.format(StringDecoder.decode(-1417911921, byteArrayOf(), 405317221), it.toInt())
-                }.toInt()
+            val nowVersionText = toVersionNumber(nowVersionName)
+            val latestVersionText = toVersionNumber(latestVersion)
 
             var versionNowString = getString(R.string.str_version_now_number, nowVersionName)
 
@@ -91,6 +84,15 @@
             timber.e(StringDecoder.decode(byteArrayOf(), -1326197471, -1301426361) + e)
         }
     }
+
+    /**
+     * Joins the formatted parts of a version string into one integer for comparison. Throws
+     * NumberFormatException when a part is not numeric.
+     */
+    private fun toVersionNumber(version: String): Int =
+        version.split(StringDecoder.decode(1328234417, -1551926135, 622980129, byteArrayOf(-91))).joinToString("") {
+            String.format(StringDecoder.decode(-1417911921, byteArrayOf(), 405317221), it.toInt())
+        }.toInt()
 
     /**
      * 서버에서 최신 버전 정보 가져오기
